The voter record that the correction tests start with is written once in the intent builder and then repeated by hand as literal strings in the checks on the prefilled fields and on the posted correction. If someone changes a value in one spot but not the other, the test starts failing or checking the wrong thing. The record should be stated once, and every expectation should be read from it.

Today `start()` builds the intent from a chain of thirteen `putExtra` calls, each with a literal name and value. The test `correctionShowsTheRecordAndPostsIt` then repeats some of those values as their own literals: "RAKOTO", "A123456/7" and "RASOA Marie" when it checks the prefilled fields, and "RAKOTO", "101211045678" and "A123456/7" when it checks the posted JSON. The two sets of strings mean the same thing, but nothing ties them together. Changing the serial number in `start()` alone breaks two assertions for no real reason. Worse, someone could update an assertion and the extra together while a sibling assertion still holds a stale copy. The record is really data, and it should live in one place.

I plan to keep the record as a static table of extra names and values, `RECORD`, in the same order as the present chain. `start()` will loop over the table and call `putExtra(String, String)` for each pair. That is the same overload the chain uses now, so the intent carries exactly the same extras. A small lookup, `record(extra)`, returns the value for an extra name, and the assertions call it instead of repeating literals. I also thought about a `Map.of`, but it stops at ten pairs and the record has thirteen. A `LinkedHashMap` filled in a static block would mean new imports and more ceremony. A two-column array needs no imports and keeps the rows as easy to scan as the chain is today.

The lookup should fail loudly on an unknown name. If it returned null, a typo such as `record("NUM_SERIE")` would turn into `assertEquals(null, ...)`. That would produce a confusing failure. So it throws `IllegalArgumentException` naming the missing extra. Some values must stay literal because they do not come from the record. The typed address "Lot IV B 3 Analakely", the trimmed phone "0341234567", "Correction" and the code_bv "110101020101" all come from user input or from the chosen location, and mixing them into the table would hide that difference. The comment on code_bv saying the intent carries no code_bv stays true.

For example, `record("NUM_SERIE_CIN")` gives "A123456/7". The check on `R.id.CorrectionSerieCIN` compares against that string just as it does now, and the posted `num_serie_cin` check does the same. `record("NOMMEREELECT")` gives "RASOA Marie" for `R.id.CorrectionReny`. `record("CODE_BV")` throws, because there is no such row, and that matches the fact that the intent never had one.

No assertion is dropped or loosened. Every expected value is byte-for-byte what it is today, and the order of the extras in the intent is unchanged. The other two tests call `start()` as before and are unaffected. The change touches three spots: the builder, the prefilled checks, and the posted checks.

@@ -32,14 +32,30 @@
     @Rule
     public final ExternalResource server = Host.server();
 
+    // One voter's record as extra name and value; start() sends all of it and the checks read
+    // their expected values back from here, so the two cannot drift apart.
+    private static final String[][] RECORD = {
+            {"NOMELECT", "RAKOTO"}, {"PRENOMELECT", "Jean Claude"}, {"SEXE", "Masculin"},
+            {"DATENAISS", "12/04/1985"}, {"LIEUNAISS", "Ambohimanarina"},
+            {"CINELECT", "101211045678"}, {"NUM_SERIE_CIN", "A123456/7"},
+            {"DATEDELIV", "03/05/2004"}, {"LIEUDELIV", "Antananarivo"},
+            {"PROFESSION", "Mpampianatra"}, {"ADRESSE", "Lot II A 12 Isoraka"},
+            {"NOMPEREELECT", "RAKOTO Paul"}, {"NOMMEREELECT", "RASOA Marie"}};
+
+    private static String record(String extra) {
+        for (String[] pair : RECORD) {
+            if (pair[0].equals(extra)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No extra " + extra + " in the record");
+    }
+
     private static CorrectionActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectionActivity.class)
-                .putExtra("NOMELECT", "RAKOTO").putExtra("PRENOMELECT", "Jean Claude").putExtra("SEXE", "Masculin")
-                .putExtra("DATENAISS", "12/04/1985").putExtra("LIEUNAISS", "Ambohimanarina")
-                .putExtra("CINELECT", "101211045678").putExtra("NUM_SERIE_CIN", "A123456/7")
-                .putExtra("DATEDELIV", "03/05/2004").putExtra("LIEUDELIV", "Antananarivo")
-                .putExtra("PROFESSION", "Mpampianatra").putExtra("ADRESSE", "Lot II A 12 Isoraka")
-                .putExtra("NOMPEREELECT", "RAKOTO Paul").putExtra("NOMMEREELECT", "RASOA Marie");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectionActivity.class);
+        for (String[] pair : RECORD) {
+            intent.putExtra(pair[0], pair[1]);
+        }
         return Robolectric.buildActivity(CorrectionActivity.class, intent).setup().get();
     }
 
@@ -48,9 +64,9 @@
         // Each test builds its own activity from the same record, so none depends on another's
         // state.
         CorrectionActivity activity = start();
-        assertEquals("RAKOTO", text(activity, R.id.CorrectionNom));
-        assertEquals("A123456/7", text(activity, R.id.CorrectionSerieCIN));
-        assertEquals("RASOA Marie", text(activity, R.id.CorrectionReny));
+        assertEquals(record("NOMELECT"), text(activity, R.id.CorrectionNom));
+        assertEquals(record("NUM_SERIE_CIN"), text(activity, R.id.CorrectionSerieCIN));
+        assertEquals(record("NOMMEREELECT"), text(activity, R.id.CorrectionReny));
 
         // Choosing before the fokontany rows load would look the label up in an empty list and
         // select index -1.
@@ -68,9 +84,9 @@
         JSONObject posted = Host.saved().get(0);
         assertEquals("Correction", posted.getString("etat"));
         assertEquals("0341234567", posted.getString("telephone"));
-        assertEquals("RAKOTO", posted.getString("nomelect"));
-        assertEquals("101211045678", posted.getString("cinelect"));
-        assertEquals("A123456/7", posted.getString("num_serie_cin"));
+        assertEquals(record("NOMELECT"), posted.getString("nomelect"));
+        assertEquals(record("CINELECT"), posted.getString("cinelect"));
+        assertEquals(record("NUM_SERIE_CIN"), posted.getString("num_serie_cin"));
         assertEquals("Lot IV B 3 Analakely", posted.getString("adresse"));
         // The intent carries no code_bv, so this value must come from the location chosen on the
         // spinners.
